The badge's star is hard-wired to eight points: the drawing code spells out two squares corner by corner, about fifty near-identical lines, so any other star shape means copying the block again. The star should instead be built from a caller-chosen number of filled squares, spread evenly around the centre. Callers should be able to set the count with `setStarSquares`, and a change should repaint the view while it is attached, the same way text changes do. Existing callers that never set a count must still get exactly today's eight-pointed star.

Today the end of `onDraw` draws the star by hand. It sets `radius` to `viewWidth/2- unit *11`. It then computes four corners at 0, 90, 180 and 270 degrees, plus a fifth at 90+90+90+90, through `KeyboardDrawUtil.pointOnCircleX/Y`, and fills that path. After that it re-applies the fill style and colour and repeats the same sequence with 45 added to every angle. The result is the two overlapping squares described in the header comment. Nothing in this code lets the shape vary.

The duplication is the real cost. Each square is ten lines of vertex and next assignments that differ only by a constant. A three-square star would need a third copy, and a four-square star a fourth. The 45-degree offset is also repeated inside every angle expression instead of being stated once. Any later change to how a square is traced, such as how it closes, has to be made in every copy by hand.

I want one private method that fills a single square from an angular offset. `onDraw` would call it once per square, with the offsets spread evenly over a quarter turn. A square repeats every 90 degrees, so `square * 90 / squares` for each square index covers the full set of distinct orientations. With the default of two, that gives offsets 0 and 45, exactly today's squares. With three it gives 0, 30 and 60, so the corners fall at 0/90/180/270, 30/120/210/300 and 60/150/240/330: a twelve-pointed star. With one it gives a plain square at offset 0.

The count lives in a new public field, `starSquares`, with a field initializer of 2. The class comment says every draw input is assigned by the caller and the constructor sets nothing. The known caller builds the view and assigns `viewWidth`, the centre, `bounds` and `paint`, and it never touches a square count. An initializer of 2 means that caller keeps drawing the same eight-pointed star without any change on its side. A zero default would draw only a single square. I keep the constructor empty, and the header comment now notes that the square count is the one input with a default.

The setter `setStarSquares` mirrors `setText`: it stores the value and calls `invalidate()` only when `attached` is true. That matches the existing rule that stored changes affect the view only while it is attached. A value set while detached is simply picked up by the next draw. I deliberately do not clamp in the setter. Since `starSquares` is public, a caller can bypass the setter anyway, so the clamp belongs where the value is used. `onDraw` takes `Math.max(1, starSquares)`, which makes zero or negative counts draw a single square instead of silently dropping the star.

The helper traces a square the same way the current code does, but with a loop. It resets `starPath`, moves to the corner at `defaultZero+offset`, and adds line segments to the corners at 90, 180 and 270 degrees past that. It then draws a line back to the stored start corner and fills. Clearing the path first keeps the behaviour the old comment relied on: a later fill never redraws an earlier square.

One small difference is the closing point. The first hand-written square closes with a fifth point computed at 360 degrees, which equals the starting angle only mathematically. After the `(int)` cast on the helper's result, a tiny floating-point error near an integer coordinate could put that point a pixel away from the start. Going back to the stored `vertexX`/`vertexY` closes the outline exactly where it began, which is what the second square already does by recomputing `defaultZero+45`. The fill is closed implicitly anyway, so the visible shape does not change. I update the comments to describe the exact return instead of the 360-degree computation.

The angles stay whole degrees. Every existing call passes an `int` angle to `pointOnCircleX/Y`, and I keep passing ints. `defaultZero` is an `int`, and the offset is computed with integer division. For counts that do not divide 90 evenly, the offsets are truncated. Four squares give 0, 22, 45 and 67, so the gaps alternate between 22 and 23 degrees. That unevenness is a fraction of a degree and invisible at badge size. The field's javadoc states the whole-degree stepping so nobody is surprised. Switching to float angles would mean assuming an overload of the helper that I have not confirmed, so I avoid it.

I also considered a different route, using the unused `baseAngle` field with `canvas.rotate` to turn one square template into others. It would still need a count and a loop. It would also add a save/restore pair and quietly give `baseAngle` a meaning that some other code may already rely on for something else. The offset loop stays within the calls this method already makes and leaves `baseAngle` alone.

Colour handling gets simpler without changing output. The current code sets `Paint.Style.FILL` and applies the `"#"` colour from `label` before the first square, then does both again before the second. Nothing between the two fills touches the paint, and `applyColor` receives the same prefix and label both times, so it probably produces the same colour. I keep the pair that precedes the star block and drop the second pair. Every square is therefore filled with the same paint state as today.

The public scratch fields `vertexX`, `vertexY`, `nextX` and `nextY` keep being written as the helper runs. With the default count, they end a draw holding the same values as now. `vertexX`/`vertexY` hold the 45-degree corner, and `nextX`/`nextY` hold the 315-degree corner, which is corner three of the offset-45 square. If any other code reads them after a draw, it still sees what it sees today. `radius` still holds the star's corner radius after the arc, so the existing comment about its reuse stays true.

Take an example with `viewWidth` 300, `unit` 10 and centre 150. The star radius is 150 − 110 = 40. Under the present lines, the first square's corners sit 40 pixels from the centre at 0, 90, 180 and 270 degrees, and the second at 45, 135, 225 and 315. The new lines with the default count produce exactly those eight corners in the same order. With `setStarSquares(3)` on an attached view, the view invalidates and redraws three squares at offsets 0, 30 and 60, all at radius 40. The disc, the rings and the arc drawn earlier are untouched.

A test should pin down several things. With the default count, the path corner sequences must match today's two squares. A count of 3 must give offsets 0, 30 and 60. Counts of 0 and −2 must both draw one square at offset 0. `setStarSquares` must invalidate when attached and only store the value when detached. Finally, the known construction sequence, which assigns no count, must still render eight points.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge: a filled disc, two outline rings, a half-circle arc and an eight-pointed star
- * made of two filled squares offset by 45 degrees, all coloured from the label string. Every draw
- * input, including paint, bounds, starPath, unit, the centre, viewWidth and spinAnimation, is a
- * public field assigned by the caller, and the constructor sets none of them. Text and spinning
- * changes are stored and change the view only while attached.
+ * Draws a badge: a filled disc, two outline rings, a half-circle arc and a star made of filled
+ * squares spread evenly over a quarter turn (two by default, giving eight points), all coloured
+ * from the label string. Every draw input, including paint, bounds, starPath, unit, the centre,
+ * viewWidth and spinAnimation, is a public field assigned by the caller, and the constructor sets
+ * none of them; only the square count has a default. Text, square-count and spinning changes are
+ * stored and change the view only while attached.
  */
 package app.ui.indicator;
 
@@ -28,7 +29,7 @@
     public int centerY;
     public int radius;
     /**
-     * This is the angle of the first star corner; both squares are offset from it.
+     * This is the angle of the first star corner; every square is offset from it.
      */
     public static final int defaultZero = 0;
     public int vertexX, vertexY, nextX, nextY;
@@ -40,6 +41,11 @@
     public Path starPath;
     public boolean attached;
     public int viewWidth;
+    /**
+     * Number of filled squares that make up the star; each adds four points. The squares are
+     * spread evenly over 90 degrees in whole-degree steps, and counts below one draw one square.
+     */
+    public int starSquares = 2;
 
     public StarPatternView(Context context) {
         super(context);
@@ -48,6 +54,11 @@
     @Override public void setText(String text) { this.label = text; if (attached) invalidate(); }
     @Override public void setTypeface(Typeface typeface) { }
     @Override public void reset() { }
+
+    /**
+     * Sets how many squares the star is built from; two gives the eight-pointed star.
+     */
+    public void setStarSquares(int count) { this.starSquares = count; if (attached) invalidate(); }
 
     /**
      * The flag is stored even while detached; onAttachedToWindow later starts or clears
@@ -91,48 +102,30 @@
         canvas.drawArc(bounds, 45, 180, false, paint);
         paint.setStyle(Paint.Style.FILL);
         KeyboardDrawUtil.applyColor(new StringBuilder().append("#"), label, paint);
-        // first square, corners at 0, 90, 180 and 270 degrees
+        // The star is built from evenly spaced squares; with the default two, the first has
+        // corners at 0, 90, 180 and 270 degrees and the second is rotated by 45 degrees.
         radius = viewWidth/2- unit *11;
-        vertexX = (int) KeyboardDrawUtil.pointOnCircleX(defaultZero,radius,centerX);
-        vertexY = (int) KeyboardDrawUtil.pointOnCircleY(defaultZero,radius,centerY);
-        nextX = (int) KeyboardDrawUtil.pointOnCircleX(90,radius,centerX);
-        nextY = (int) KeyboardDrawUtil.pointOnCircleY(90,radius,centerY);
-        // The path is cleared before each square so that the second fill does not redraw the
-        // first.
+        int squares = Math.max(1, starSquares);
+        for (int square = 0; square < squares; square++) {
+            drawSquare(canvas, square * 90 / squares);
+        }
+    }
+
+    /**
+     * Fills one square of the star whose first corner lies offset degrees past defaultZero.
+     * The path is cleared first so that a later fill does not redraw an earlier square, and the
+     * outline returns to the exact starting corner so that it ends where it began.
+     */
+    private void drawSquare(Canvas canvas, int offset) {
+        vertexX = (int) KeyboardDrawUtil.pointOnCircleX(defaultZero+offset,radius,centerX);
+        vertexY = (int) KeyboardDrawUtil.pointOnCircleY(defaultZero+offset,radius,centerY);
         starPath.reset();
         starPath.moveTo(vertexX, vertexY);
-        starPath.lineTo(nextX, nextY);
-        vertexX = (int) KeyboardDrawUtil.pointOnCircleX(180,radius,centerX);
-        vertexY = (int) KeyboardDrawUtil.pointOnCircleY(180,radius,centerY);
-        nextX = (int) KeyboardDrawUtil.pointOnCircleX(270,radius,centerX);
-        nextY = (int) KeyboardDrawUtil.pointOnCircleY(270,radius,centerY);
-        starPath.lineTo(vertexX, vertexY);
-        starPath.lineTo(nextX, nextY);
-        // The fifth point is computed at 360 degrees, the angle equivalent to the 0-degree start;
-        // a FILL-style path is closed implicitly in any case.
-        vertexX = (int) KeyboardDrawUtil.pointOnCircleX(90+90+90+90,radius,centerX);
-        vertexY = (int) KeyboardDrawUtil.pointOnCircleY(90+90+90+90,radius,centerY);
-        starPath.lineTo(vertexX, vertexY);
-        canvas.drawPath(starPath, paint);
-        paint.setStyle(Paint.Style.FILL);
-        KeyboardDrawUtil.applyColor(new StringBuilder().append("#"), label, paint);
-        // second square, rotated by 45 degrees
-        vertexX = (int) KeyboardDrawUtil.pointOnCircleX(defaultZero+45,radius,centerX);
-        vertexY = (int) KeyboardDrawUtil.pointOnCircleY(defaultZero+45,radius,centerY);
-        nextX = (int) KeyboardDrawUtil.pointOnCircleX(90+45,radius,centerX);
-        nextY = (int) KeyboardDrawUtil.pointOnCircleY(90+45,radius,centerY);
-        starPath.reset();
-        starPath.moveTo(vertexX, vertexY);
-        starPath.lineTo(nextX, nextY);
-        vertexX = (int) KeyboardDrawUtil.pointOnCircleX(180+45,radius,centerX);
-        vertexY = (int) KeyboardDrawUtil.pointOnCircleY(180+45,radius,centerY);
-        nextX = (int) KeyboardDrawUtil.pointOnCircleX(270+45,radius,centerX);
-        nextY = (int) KeyboardDrawUtil.pointOnCircleY(270+45,radius,centerY);
-        starPath.lineTo(vertexX, vertexY);
-        starPath.lineTo(nextX, nextY);
-        // The last corner repeats the 45-degree start, so the second outline ends where it began.
-        vertexX = (int) KeyboardDrawUtil.pointOnCircleX(defaultZero+45,radius,centerX);
-        vertexY = (int) KeyboardDrawUtil.pointOnCircleY(defaultZero+45,radius,centerY);
+        for (int corner = 1; corner < 4; corner++) {
+            nextX = (int) KeyboardDrawUtil.pointOnCircleX(defaultZero+offset+corner*90,radius,centerX);
+            nextY = (int) KeyboardDrawUtil.pointOnCircleY(defaultZero+offset+corner*90,radius,centerY);
+            starPath.lineTo(nextX, nextY);
+        }
         starPath.lineTo(vertexX, vertexY);
         canvas.drawPath(starPath, paint);
     }
